The strip of a person's stills always lays out every still before the trailing more tile. With a long list, the user has to scroll past all of them to reach the tile that leads further. A screen should be able to ask for only the first few stills ahead of that tile, change or lift that restriction later without disturbing the tiles that stay, and find out how many stills are being held back. Tapping a still must keep referring to its place in the full list. Screens that ask for nothing must see no difference.

The adapter ties its row count directly to the size of the list. `getItemCount` returns `stills.size() + 1`, where the extra one is the more tile, and `bindHolder` draws a photo whenever `position + 1 <= stills.size()`. Nothing sits between the data a screen hands over and the number of tiles the user sees. The more tile therefore always comes after the complete set, and its name promises something it can hardly deliver: by the time the user reaches it, every still has already gone past.

Put in numbers, a person with 12 stills gets 13 rows today. Position 5 gives 6 <= 12, so it is a photo, and only position 12, where 13 <= 12 fails, becomes the more tile. With a limit of 5, I want the same list to give 6 rows: positions 0 to 4 are photos and position 5 is the more tile. The other 7 stills stay in the adapter but get no tile.

A screen could get part of this by trimming the list before it passes it to `setStills`. I don't like that route, because the adapter would then hold only the trimmed stills, and showing the rest would mean setting the list again from outside. It would also leave the screen to work out how many were cut. The adapter already owns a copy of the list and already decides which position is the last one, so the cut belongs here.

So I add a `previewLimit` field with a setter, and one private method, `getShownStillsCount`, that answers how many stills currently have a tile. Both `getItemCount` and `bindHolder` ask that method. This matters more than it looks: if the two worked out the bound separately and drifted apart, there would be either a row too many drawn as a second more tile, or no more tile at all. One shared number rules that out.

The default has to be no limit. The detail activity creates the adapter with a context, sets both listeners and passes its stills, and it knows nothing about a limit, so it must keep getting all of them. I use a named constant, `NO_PREVIEW_LIMIT`, with the value -1, and treat every negative value the same way. Zero can't serve as the marker, because zero is a meaningful request: no photos, just the more tile.

The condition in `bindHolder` becomes `position < getShownStillsCount()`. For whole numbers that is the same test as `position + 1 <=` the count, and the separate check that the list is not empty falls away, since no position from zero up is below a count of zero. With 3 stills and no limit, position 2 passes under both forms (3 <= 3 before, 2 < 3 after) and position 3 fails under both, so a screen without a limit binds exactly as it does now.

Indexing needs no translation. The limit only ever cuts the end of the list, so the tile at position 2 is still number 2 in the full list, and `stills.get(position).image` loads the right picture. The tap callback for a still probably passes that same position on, and a caller can go on using it as an index into the list it supplied. Any scheme that picked stills from the middle would need a mapping, and I see no reason to want one.

Changing the limit while the strip is on screen deserves some care. Redrawing everything would work, but it would rebind photos that have not changed. Because the shown stills are always the start of the list, the difference between two limits is one continuous run just ahead of the more tile. The setter therefore takes the shown count before and after storing the new value, and reports only that run as inserted or removed.

Take the 12 stills with a limit of 5 again. Lifting the limit moves the shown count from 5 to 12, so the setter calls `notifyItemRangeInserted(5, 7)`; positions 0 to 4 stay put and the more tile moves from 5 to 12. Going from 5 down to 3 calls `notifyItemRangeRemoved(3, 2)`, and the more tile ends up at 3. If the list holds only 2 stills, moving between 5 and 3 changes nothing that is shown, and neither call is made.

The more tile itself stays in every case, including when the limit is larger than the list and nothing is held back. Hiding it then would be tempting, but today even an empty list yields that one row, and it may be the only way from the strip to wherever the screen sends the user. What happens on a tap remains the screen's business, since the header comment says those taps go to `moreClickListener`.

To make that decision sensibly, the screen needs to know whether anything is hidden. `getHiddenStillsCount` returns the list size minus the shown count: 7 in the example, and 0 without a limit or when the list is short enough. A screen can then choose between lifting the limit in place and opening a fuller view. I return the number rather than a yes or no, because it costs nothing more and a screen could also put it in a label.

The limit belongs to the strip and not to one particular list, so `setStills` leaves it alone and a later list is cut in the same way. Its comment gets a sentence saying the whole list is kept. The header comment and the notes in `bindHolder` and `getItemCount` all describe the row count in terms of the list, which stops being accurate once a limit is set, so they now speak of shown stills. The null test in `getItemCount` stays as it is.

A test should first pin the default: 3 stills give 4 rows, with the more tile at position 3. Then 12 stills with a limit of 5 should give 6 rows and 7 hidden, a limit of 0 should give one row, and a limit of 20 should give 13 rows and none hidden. An adapter data observer can check the reported ranges when the limit goes from 5 to none and from 5 to 3, and that setting the same limit twice reports nothing. Finally, a new list set under a limit should still be cut.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's stills as image tiles, with one extra more tile at the end of the RecyclerView.
- * getItemCount adds one row past the list, and bindHolder picks the layout by position. A position
- * inside the list shows that still and reports taps to itemClickListener, while the last position
- * shows the more layout and reports taps to moreClickListener. Both listeners are set through
- * setters and called without null checks, so they must be set before rows can be tapped.
+ * A preview limit can hold the tiles to the first few stills. Without one, every still is shown.
+ * getItemCount adds one row past the shown stills, and bindHolder picks the layout by position. A
+ * position inside the shown stills shows that still and reports taps to itemClickListener, while
+ * the last position shows the more layout and reports taps to moreClickListener. Both listeners are
+ * set through setters and called without null checks, so they must be set before rows can be
+ * tapped.
  */
 package com.welsavia.common.adapters;
 
@@ -29,10 +31,17 @@
 
 public class PrePersonStillsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Preview limit that shows every still. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     private Context context;
     private List<PrePersonDetailEntity.Stills> stills;
     private SelectListener itemClickListener;
     private ConfirmListener moreClickListener;
+    // Most stills shown ahead of the more tile. Any negative value means all of them.
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public PrePersonStillsAdapter(Context context) {
         this.context = context;
@@ -41,7 +50,7 @@
 
     /**
      * Copies into the adapter's own list. A null argument leaves it empty, which still yields the
-     * single more row.
+     * single more row. The whole list is kept even when a preview limit shows only part of it.
      */
     public void setStills(List<PrePersonDetailEntity.Stills> stills) {
         this.stills.clear();
@@ -59,6 +68,43 @@
     }
 
 
+    /**
+     * Shows at most the first limit stills ahead of the more tile. Zero leaves only the more tile,
+     * and NO_PREVIEW_LIMIT, like any other negative value, shows every still. The limit also
+     * applies to lists set later.
+     */
+    public void setPreviewLimit(int limit) {
+        int oldCount = getShownStillsCount();
+        previewLimit = limit;
+        int newCount = getShownStillsCount();
+
+        // The shown stills are always the start of the list, so only the tiles between the two
+        // counts come or go, just ahead of the more tile. The tiles before them stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of stills in the list that the preview limit keeps from being shown. It is zero when
+     * there is no limit or the list fits within it.
+     */
+    public int getHiddenStillsCount() {
+        return stills.size() - getShownStillsCount();
+    }
+
+    /**
+     * Number of photo tiles, which is also the position of the more tile.
+     */
+    private int getShownStillsCount() {
+        if (previewLimit < 0) {
+            return stills.size();
+        }
+        return Math.min(previewLimit, stills.size());
+    }
+
     public Holder createHolder(ViewGroup parent, int position) {
         // Inflating against parent without attaching lets the row root take RecyclerView layout
         // params.
@@ -67,9 +113,10 @@
     }
 
     public void bindHolder(Holder holder, final int position) {
-        // With 3 stills, positions 0 to 2 give 1..3 <= 3 and show photos, while position 3 gives 4
-        // <= 3, which is false, and shows the more tile.
-        if (position + 1 <= stills.size() && stills.size() > 0) {
+        // With 3 shown stills, positions 0 to 2 are below 3 and show photos, while position 3 is
+        // not and shows the more tile. A preview limit only cuts the end of the list, so the
+        // position of a photo is also its index in the whole list.
+        if (position < getShownStillsCount()) {
             holder.photoLayout.setVisibility(View.VISIBLE);
             holder.moreLayout.setVisibility(View.GONE);
             GlideImageUtils.displayImage(stills.get(position).image, holder.img);
@@ -106,8 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // The + 1 is the trailing more tile, so an empty list still shows one row.
-        return stills == null ? 0 : stills.size() + 1;
+        // The + 1 is the trailing more tile, so an empty list or a preview limit of zero still
+        // shows one row.
+        return stills == null ? 0 : getShownStillsCount() + 1;
     }
 
 
